The transfer-API face tests only move amounts that fit. Nothing pins what a face answers when a caller offers more than the tank has room for, asks for more than it or the core holds, or repeats the request after staging the lot. Nested transactions that commit inside an outer one also need covering, for fluid and for energy. A face that ignores its staged amounts at those limits could void or duplicate fluid or power. We want these limits checked on the boiler, the turbine fluid port and the power port, with every existing check kept.

The header sums up what these tests promise: nothing moves before commit, an abort rolls everything back, and a severed face goes inert and then works again. It says nothing about limits. That matches the amounts I see in the turbine and energy cases, which are chosen to fit what the machine holds.

The fluid port case shows the pattern. In its rolled-back transaction the output tank holds 20 mB and the test extracts exactly 20 mB, so the answer equals the request. A face that simply echoed the requested amount would pass that line. The input side is the same: 50 mB is offered to a tank holding 100 mB, and all 50 mB is expected back as accepted.

The energy case has the same shape. It converts 1000 HE to FE, extracts that once in an aborted transaction and checks that the core's power has not moved. It proves staging, but not that the staged part is deducted when the same transaction asks again. A face that answered each request from the core's untouched power would give the same energy twice and still satisfy those lines.

That is the failure I care about. Staging means the real tank or power figure stays at its old value until commit, so an implementation that clamps against the real figure alone is wrong only on the second request in one transaction. A single request within bounds can never expose it. Pipes and cables do commonly split one move into several calls, so the second request is ordinary use.

For the boiler I want separate tests rather than a longer first test. That test already carries running totals up to 105 mB, and filling a tank to the brim in the middle would force some of its later numbers to change. Fresh boilers at their own positions keep each arithmetic story short. The positions stay inside the x range the class reserves for itself.

Those tests need the same setup that the first one does inline: place the boiler, cast its block entity, and search the directions for a side with a face. I move that into two small static helpers beside the one that collects views. The search keeps its present behaviour, taking the last direction that answers and failing with the same message if none does, so the first test looks up the same face as before.

For insertion I fill the input tank through the face until 300 mB of room is left, instead of setting the fill directly. Going through the face avoids assuming anything about how an empty input tank carries its fluid type. Then one transaction offers 200 mB to the sided face and 250 mB to the side-less one. The first should take 200 and the second only 100, since both stage on the same machine, and a further millibucket should get 0. Take a capacity of 10000 mB as an example: the tank reads 9700 throughout, while the view inside the transaction reads 10000.

After that transaction closes without a commit, the tank must still be at capacity minus 300, and a fresh offer of 1000 mB must take 300. This second step matters on its own. It shows that the abort gives the staged room back, where a stale staged total would answer 0. Once committed, the tank is exactly full and takes nothing more.

Extraction mirrors this with 50 mB in the output tank. The sided face gives 30, the side-less face is asked for 30 and gives 20, and the next request gives 0. After the abort the tank holds 50 again, and a request for 1000 gives 50 and leaves it empty. An echoing face would answer 30 and 30, which is 60 mB out of a 50 mB tank.

The other gap is a nested transaction that commits. By the transfer API's contract a nested commit only hands its changes to the enclosing transaction, and the outcome still belongs to the outer one. A face that wrote to the tank on any commit would break that rule. So I stage 100 mB in the outer transaction and 40 mB in a nested one that commits, and expect the view to read 140 mB while the tank still reads 0. With the outer aborted the tank stays at 0, and with the outer committed it reads 140. A two-pass loop covers both outcomes with the same body.

On the turbine fluid port I extend the rolled-back transaction that is already there. After the 20 mB are staged out, one more millibucket of the spent fluid must give 0. The input has 100 mB committed and 50 mB staged, so its remaining room is its capacity minus 150. Offering 10 mB more than that must take exactly the room, and another millibucket must get 0. The existing checks that the tanks read 100 and 20 afterwards then cover the larger rollback too.

For energy, the face already declares that it does not support insertion, but a flag is only a statement. I also offer it 1000 FE in a committed transaction, expect 0 accepted, and expect the core's power to be unchanged. Reading the power before the offer keeps the later assertions based on the same figure.

Draining needs some care because HE and FE convert between each other. I ask for the face's own reported amount plus a little more and expect exactly the reported amount, since that is already the core's power converted to FE. Any remainder too small to make one FE is not deliverable, so the next request should give 0. None of it is committed, so the thousand HE taken later in the test still come from the original power. A nested commit under an aborted outer gets the same check here as on the boiler.

One assumption should be checked when this first runs: that none of these faces caps how much a single call may move. If the turbine port or the power port does have a rate limit, the large requests would return that limit, and the expected values would have to follow it. The faces probably have none beyond what the tank or core holds. I would rather assert the whole amount than loosen it to a range, because a range would let the double-counting bug through.

@@ -4,7 +4,9 @@
  * port. Each test moves fluid or energy inside transactions. It checks that nothing moves before
  * commit and that an abort rolls everything back, then reads the machine's own tanks or power. MB
  * converts between the API's droplets and the machines' whole millibuckets. ForeignBridges sever
- * and rearm show a face held by a caller going inert and then working again.
+ * and rearm show a face held by a caller going inert and then working again. The faces are also
+ * pushed to their limits: offered more than there is room for, asked for more than there is, and
+ * used from nested transactions that commit inside an outer one.
  */
 package com.cytavo.fabric.capability;
 
@@ -66,16 +68,31 @@
 		return views;
 	}
 
-	@Test
-	void fluidFacesAreOnePerSideOverOneStagingAndMoveWholeMillibuckets() {
-		BlockPos pos = new BlockPos(80200, 100, 0);
+	/**
+	 * Places an HP boiler at the position and returns its block entity.
+	 */
+	static HPBoilerBlockEntity placeBoiler(BlockPos pos) {
 		LEVEL.setBlock(pos, CursedBlocks.HP_BOILER.get().defaultBlockState(), Block.UPDATE_ALL);
-		HPBoilerBlockEntity boiler = (HPBoilerBlockEntity) LEVEL.getBlockEntity(pos);
+		return (HPBoilerBlockEntity) LEVEL.getBlockEntity(pos);
+	}
+
+	/**
+	 * Finds a side of the boiler that has a fluid face, failing the test if there is none.
+	 */
+	static Direction boilerSide(BlockPos pos) {
 		Direction side = null;
 		// Keeps the last direction that has a face; if the boiler exposes none, side stays null.
 		for (Direction candidate : Direction.values())
 			if (FluidStorage.SIDED.find(LEVEL, pos, candidate) != null) side = candidate;
 		assertNotNull(side, "the boiler's core has an open side");
+		return side;
+	}
+
+	@Test
+	void fluidFacesAreOnePerSideOverOneStagingAndMoveWholeMillibuckets() {
+		BlockPos pos = new BlockPos(80200, 100, 0);
+		HPBoilerBlockEntity boiler = placeBoiler(pos);
+		Direction side = boilerSide(pos);
 		// whole is the storage asked for with no side.
 		Storage<FluidVariant> face = FluidStorage.SIDED.find(LEVEL, pos, side), whole = FluidStorage.SIDED.find(LEVEL, pos, null);
 		// Asking again for the same side returns the same object.
@@ -145,6 +162,83 @@
 	}
 
 	@Test
+	void boilerFacesTakeNoMoreThanTheRoomLeftCountingWhatIsStaged() {
+		BlockPos pos = new BlockPos(80400, 100, 0);
+		HPBoilerBlockEntity boiler = placeBoiler(pos);
+		Storage<FluidVariant> face = FluidStorage.SIDED.find(LEVEL, pos, boilerSide(pos)), whole = FluidStorage.SIDED.find(LEVEL, pos, null);
+		FluidVariant water = FluidVariant.of(NTMFluids.WATER);
+		int max = boiler.input.getMaxFill();
+		// Leaves 300 mB of room in the input tank.
+		try (Transaction tx = Transaction.openOuter()) {
+			assertEquals((max - 300) * MB, face.insert(water, (max - 300) * MB, tx));
+			tx.commit();
+		}
+		assertEquals(max - 300, boiler.input.getFill());
+
+		// the staged 200 mB count against the room, whichever face is asked next
+		try (Transaction tx = Transaction.openOuter()) {
+			assertEquals(200 * MB, face.insert(water, 200 * MB, tx));
+			assertEquals(100 * MB, whole.insert(water, 250 * MB, tx));
+			assertEquals(0, face.insert(water, MB, tx));
+			assertEquals(max * MB, views(face).getFirst().getAmount());
+		}
+		assertEquals(max - 300, boiler.input.getFill());
+		// The abort gave the room back, so the next offer fills the tank and no further.
+		try (Transaction tx = Transaction.openOuter()) {
+			assertEquals(300 * MB, face.insert(water, 1000 * MB, tx));
+			tx.commit();
+		}
+		assertEquals(max, boiler.input.getFill());
+		try (Transaction tx = Transaction.openOuter()) {
+			assertEquals(0, face.insert(water, MB, tx));
+		}
+	}
+
+	@Test
+	void boilerFacesGiveNoMoreThanTheOutputHoldsCountingWhatIsStaged() {
+		BlockPos pos = new BlockPos(80600, 100, 0);
+		HPBoilerBlockEntity boiler = placeBoiler(pos);
+		Storage<FluidVariant> face = FluidStorage.SIDED.find(LEVEL, pos, boilerSide(pos)), whole = FluidStorage.SIDED.find(LEVEL, pos, null);
+		FluidVariant out = FluidVariant.of(boiler.output.getTankType());
+		boiler.output.setFill(50);
+		// 30 mB are staged out, so the other face finds only 20 and then nothing
+		try (Transaction tx = Transaction.openOuter()) {
+			assertEquals(30 * MB, face.extract(out, 30 * MB, tx));
+			assertEquals(20 * MB, whole.extract(out, 30 * MB, tx));
+			assertEquals(0, face.extract(out, MB, tx));
+			assertEquals(50, boiler.output.getFill());
+		}
+		assertEquals(50, boiler.output.getFill());
+		try (Transaction tx = Transaction.openOuter()) {
+			assertEquals(50 * MB, face.extract(out, 1000 * MB, tx));
+			tx.commit();
+		}
+		assertEquals(0, boiler.output.getFill());
+	}
+
+	@Test
+	void aNestedCommitReachesTheBoilerOnlyWithTheOuterOne() {
+		BlockPos pos = new BlockPos(80800, 100, 0);
+		HPBoilerBlockEntity boiler = placeBoiler(pos);
+		Storage<FluidVariant> face = FluidStorage.SIDED.find(LEVEL, pos, boilerSide(pos));
+		FluidVariant water = FluidVariant.of(NTMFluids.WATER);
+		// The same moves twice: first the outer transaction aborts, then it commits.
+		for (boolean commit : new boolean[] {false, true}) {
+			try (Transaction tx = Transaction.openOuter()) {
+				assertEquals(100 * MB, face.insert(water, 100 * MB, tx));
+				try (Transaction nested = tx.openNested()) {
+					assertEquals(40 * MB, face.insert(water, 40 * MB, nested));
+					nested.commit();
+				}
+				assertEquals(140 * MB, views(face).getFirst().getAmount());
+				assertEquals(0, boiler.input.getFill());
+				if (commit) tx.commit();
+			}
+			assertEquals(commit ? 140 : 0, boiler.input.getFill());
+		}
+	}
+
+	@Test
 	void anAssembledTurbinesFluidPortFillsAndDrainsItsStageTanks() {
 		// assembled builds a complete turbine at that position and returns its fluid port.
 		TurbineFluidPortBlockEntity port = TurbineTesting.assembled(new BlockPos(81000, 100, 200));
@@ -166,6 +260,12 @@
 		try (Transaction tx = Transaction.openOuter()) {
 			assertEquals(50 * MB, face.insert(hot, 50 * MB, tx));
 			assertEquals(20 * MB, face.extract(spent, 20 * MB, tx));
+			// all 20 mB are staged out: nothing is left to give
+			assertEquals(0, face.extract(spent, MB, tx));
+			// 100 mB in the tank and 50 staged: the input takes the rest of its room, then nothing
+			long room = (in.getMaxFill() - 150) * MB;
+			assertEquals(room, face.insert(hot, room + 10 * MB, tx));
+			assertEquals(0, face.insert(hot, MB, tx));
 		}
 		assertEquals(100, in.getFill());
 		assertEquals(20, out.getFill());
@@ -184,6 +284,12 @@
 		assertNull(EnergyStorage.SIDED.find(LEVEL, portPos, null), "asked from no side, the port is no storage");
 		assertFalse(face.supportsInsertion());
 		long power = core.getPower();
+		// offered energy all the same, the face takes none of it
+		try (Transaction tx = Transaction.openOuter()) {
+			assertEquals(0, face.insert(1000, tx));
+			tx.commit();
+		}
+		assertEquals(power, core.getPower());
 		// The face reports the core's HE power converted to FE.
 		assertEquals(EnergyConversion.feFromHe(power), face.getAmount());
 		assertEquals(EnergyConversion.feFromHe(core.getMaxPower()), face.getCapacity());
@@ -192,6 +298,22 @@
 		long fe = EnergyConversion.feFromHe(1000);
 		try (Transaction tx = Transaction.openOuter()) {
 			assertEquals(fe, face.extract(fe, tx));
+			assertEquals(power, core.getPower());
+		}
+		assertEquals(power, core.getPower());
+		// asked for more than the core has, the face gives all of it once and then nothing
+		long all = face.getAmount();
+		try (Transaction tx = Transaction.openOuter()) {
+			assertEquals(all, face.extract(all + fe, tx));
+			assertEquals(0, face.extract(fe, tx));
+		}
+		assertEquals(power, core.getPower());
+		// a nested commit only joins the outer transaction, whose abort still takes it back
+		try (Transaction tx = Transaction.openOuter()) {
+			try (Transaction nested = tx.openNested()) {
+				assertEquals(fe, face.extract(fe, nested));
+				nested.commit();
+			}
 			assertEquals(power, core.getPower());
 		}
 		assertEquals(power, core.getPower());
